The model list gives no sign of which manikin model the connected kit already uses. Users can't tell which row would only cancel and which would reset the kit. The row for the kit's current model should be marked when the screen opens.

Today onCreateView looks up the ten row layouts and gives them all the same listener. It then hides rows based on proModelState and firmwareNumber. Nothing in the view reflects bleDeviceInfoModel.hsModelIdentifier.manikin. That value is only read later in modelOnClickListener, which compares it against the HSManikin constant tied to the tapped row. A match sends UNIV_MODEL_FRAGMENT_CANCEL; a mismatch opens the "Reset" dialog. So the user learns which model is current only by tapping, and a wrong guess brings up a dialog about resetting the kit.

I want to mark the row once, while the view is built, using the same manikin-to-row pairs the click listener already uses. Anne goes to littleAnneLaoyut, LittleAnne to littleJuniorLayout, LittleAnneQCPR to littleJuniorQcrLayout, and so on, ending with AmbuBasic to ambuBasic. I will add a small private lookup that returns the matching RelativeLayout, or null when nothing matches. onCreateView then calls setSelected(true) on that row. The selected state is the platform's normal way to flag a chosen row, and it needs no new resources. Whether the row backgrounds draw it distinctly is probably up to their state-list drawables, and that still has to be checked in the layouts. I am not reworking modelOnClickListener to use the lookup, because its id-driven structure and its cancel and dialog behaviour must stay exactly as they are.

Unlike the click listener, the lookup must not throw on missing data. It returns null when bleDeviceInfoModel, hsModelIdentifier or manikin is null, so the screen still opens and simply marks nothing. It compares with equals, the same way the listener does. If the current model's row was already hidden by the firmware checks, selecting a GONE view is harmless. No callback is sent from onCreateView, so the host still hears nothing until a tap or back. A test should pin down that exactly one row is selected for a known manikin, and none when hsModelIdentifier is null.

For example, a kit reporting AmbuSam currently opens with every row looking alike. With the new lines, ambuSamLayout is selected and the other nine are not. A kit whose hsModelIdentifier is null opens as before, with no row marked, and still does not throw during view creation.

@@ -224,6 +224,13 @@
 
         }
 
+        // Mark the row of the model the kit already has, so the user can see which tap would
+        // only cancel instead of resetting the kit.
+        RelativeLayout currentLayout = currentModelLayout();
+        if (currentLayout != null) {
+            currentLayout.setSelected(true);
+        }
+
         // The callback is not invoked here, so the host hears nothing until the user presses back
         // or taps a row.
         return view;
@@ -246,6 +253,31 @@
     };
 
 
+
+
+    /**
+     * Returns the row tied to the kit's current model, using the same pairs as
+     * modelOnClickListener, or null when the model is unknown or not reported.
+     */
+    private RelativeLayout currentModelLayout()
+    {
+        if (bleDeviceInfoModel == null || bleDeviceInfoModel.hsModelIdentifier == null
+                || bleDeviceInfoModel.hsModelIdentifier.manikin == null) {
+            return null;
+        }
+        Object manikin = bleDeviceInfoModel.hsModelIdentifier.manikin;
+        if (manikin.equals(HSManikin.Anne)) return littleAnneLaoyut;
+        if (manikin.equals(HSManikin.LittleAnne)) return littleJuniorLayout;
+        if (manikin.equals(HSManikin.LittleAnneQCPR)) return littleJuniorQcrLayout;
+        if (manikin.equals(HSManikin.AmbuSam)) return ambuSamLayout;
+        if (manikin.equals(HSManikin.Brayden)) return braybenLayout;
+        if (manikin.equals(HSManikin.AmbuInstrument)) return ambuInstrumentLayout;
+        if (manikin.equals(HSManikin.BT_CPTA)) return btLayout;
+        if (manikin.equals(HSManikin.Actar_D_fib)) return actarLayout;
+        if (manikin.equals(HSManikin.AmbuBaby)) return ambuBaby;
+        if (manikin.equals(HSManikin.AmbuBasic)) return ambuBasic;
+        return null;
+    }
 
 
     /**
